Switching the backend with switchType while playback is paused resumes it on the new player, and the new player is never told whether the view is full screen. The switch should carry both over, so playback stays paused and full-screen behaviour stays consistent.

Today switchType captures only the position from the old player. It then stops and destroys that player, creates the new type through createPlayer, reapplies layout with changeVideoSize and replays lastPlayURl from the captured time. Two pieces of state are lost along the way. The pause state is never read from the old player, so the replayed URL simply plays on. markIsFullScreen only reaches whichever player existed when it was called, so the new player starts without the flag. This class keeps mIsFullScreen for its own crop logic, so the flag is available.

The class already has a way to pause right after start. The wrapper checks mIsPaused when event 106 arrives, clears it and calls pause(). I reuse that rather than calling pause() straight after playUrlInternal. Pausing before the new player has actually started is likely to be ignored or to race with its start-up. The 106 path runs exactly when playback has begun. For full screen, I hand mIsFullScreen to the new player as soon as createPlayer returns a non-null player.

I only ever set mIsPaused to true, never to false. It is a public field, and overwriting an existing true would change behaviour for anyone relying on it. I also set it only when a player was actually created and a URL is about to be replayed. Otherwise no 106 will come from this switch, and a stale true would pause some later, unrelated start. The comments on mIsFullScreen and mIsPaused, and the switchType doc, currently describe their only readers and writers, so they have to be updated as well.

Example: playback on type "a" is paused at 60000 ms and switchType("b") is called. Today "b" plays from 60000 and keeps playing. With the new lines, mIsPaused becomes true. When "b" raises 106 the flag is cleared and pause() runs, and 106 still goes on to the outer callback. With mIsFullScreen true, "b" now receives markIsFullScreen(true) before layout; today it never does. A test should pin down both outcomes, and also check that a switch from a playing player leaves mIsPaused untouched.

@@ -59,12 +59,14 @@
      */
     public String lastPlayURl = null; // 修改之前的播放地址
     /**
-     * Only changeVideoSize reads it: crop mode 4 uses the video's own size only while this is
-     * true.
+     * changeVideoSize reads it: crop mode 4 uses the video's own size only while this is true.
+     * switchType hands it to the newly created player.
      */
     public boolean mIsFullScreen = false;
     /**
      * Read when start event 106 arrives: if set, it is cleared and the player is paused at once.
+     * switchType sets it when the replaced player was paused, so the replay is paused again once
+     * it starts.
      */
     public boolean mIsPaused = false;
 
@@ -720,7 +722,8 @@
     /**
      * Returns false without a player or for the current type. Otherwise captures the position,
      * stops and destroys the old player while keeping DRM, creates the new type with the stored
-     * config, reapplies layout and replays lastPlayURl from that position.
+     * config, passes on the full-screen flag, reapplies layout and replays lastPlayURl from that
+     * position, paused again on start if the old player was paused.
      */
     @Override
     public boolean switchType(String type) {
@@ -734,14 +737,20 @@
             return false;
         } else {
             long time = mPlayer.getTime();
+            boolean wasPaused = mPlayer.isPaused();
             mPlayer.stop(true);
             mPlayer.destroy(true);
             mPlayerType = type;
             // A null result makes the following changeVideoSize and playUrlInternal calls no-ops;
             // true is still returned.
             mPlayer = createPlayer();
+            if (mPlayer != null)
+                mPlayer.markIsFullScreen(mIsFullScreen);
             changeVideoSize();
             if (!TextUtils.isEmpty(lastPlayURl)) {
+                // Event 106 from the new player pauses it again when the old one was paused.
+                if (wasPaused && mPlayer != null)
+                    mIsPaused = true;
                 playUrlInternal(lastPlayURl, time);
                 // 103 由 videoEventHandler 转发给外部回调
                 if(videoEventHandler != null)
